Repeated device messages are only trimmed when they start with O or U. Yet the same letters that mark the start of a message also include I and D, which cover statuses such as "Done" and "Interrupted". A doubled "DoneDone" or "InterruptedInterrupted" therefore passes through the split step unchanged, while "OKOK" is cleaned up. Trimming should treat every letter that can start a message the same way. The list of those letters should also live in one place, so classification and trimming cannot drift apart again.

Today two methods share one idea, the set of letters that can open a device message, but each keeps its own copy. `classifyMessage` calls text HEAD when it matches "^[OUID]+.*", so O, U, I and D all count as message starts. `splitMessage` trims a repeated trailing message only in two hand-written blocks, one for text starting with "O" and one for "U". Each block cuts the text at the last occurrence of its letter and recurses. Nothing in the method does the same for I or D.

The result is lopsided. "OKOK" goes through `splitMessage` and comes out as "OK". "DoneDone" and "InterruptedInterrupted" come out untouched, because neither `startsWith("O")` nor `startsWith("U")` holds. The client runs `splitMessage` both on concatenated messages and on LEFTOVER fragments. So a doubled Done or Interrupted reaching those paths stays doubled. The client also calls `fixImageTransferMessage` on some results, but that is a separate image-transfer step. The split step itself should not depend on it.

I want one private constant holding "OUID", documented as the message-start letters. `classifyMessage` builds its pattern from it as "^[" + HEAD_LETTERS + "]+.*". That is character for character the same regex as today, so classification does not change for any input. `splitMessage` replaces its two copied blocks with one block. It checks whether the first character of the text is in the constant and, if so, cuts at the last occurrence of that character and recurses exactly as before. I could instead add two more copied blocks for I and D. That would make four near-identical blocks and still leave the letter set written out twice. A single generic block keeps trimming tied to classification.

For O and U the new block does what the old ones did. At most one of the old blocks could fire for a given entry text, since a text starts with only one letter. The generic block picks that same letter, uses the same `lastIndexOf(...) > 0` condition, cuts with the same substring and makes the same recursive call. The log texts "Message split candidate: " and "Message split: " stay as they are. The "UserInterrupted_BR" check after it stays unchanged and still tests the text read on entry.

There are a few edge cases to check. An empty text used to fall through both `startsWith` checks. Now the `isEmpty` check guards `charAt(0)` and leaves it alone, so the outcome is the same. A single status such as "Done" or "Interrupted" has its letter only at index 0. "Interrupted" has no second capital I and "Done" has no second D, so neither is touched. "UserInterrupted_BR" starts with U, so the I branch never sees it. The cut-at-last-letter approach has the same weakness for I and D that it already has for O and U. A first message that contains its own letter again, such as something starting with I followed later by "UserInterrupted", would be cut inside that later word. I am keeping the existing heuristic rather than inventing a different one for two of the four letters.

Some examples with their values. "DoneDoneDone" is unchanged today. With the new code, the last D is at index 8, so the text becomes "DoneDone". The recursion finds the last D at index 4 and gives "Done". The next recursion finds D only at index 0 and stops. "InterruptedInterrupted" has its last I at index 11, so it becomes "Interrupted". "OKOK" has its last O at index 2 and still becomes "OK", as now.

The Javadoc of `splitMessage` names only O and U and must be rewritten to list all four letters and point at the shared rule. The `classifyMessage` comment should say that the pattern is built from the shared letters while still showing the effective "^[OUID]+.*". No public name changes, and both methods keep their signatures. Every existing call still compiles and gets the same result for texts starting with O or U.

A test should pin down several things. "DoneDone" and "InterruptedInterrupted" trim to one message. "OKOK" and a bare "Done" keep today's results. An empty text is left alone. `classifyMessage` still gives HEAD for "OK" and LEFTOVER for "ne".

@@ -29,6 +29,12 @@
     private static final UUID RF_STAR_UUID = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
     private static final UUID CYPRESS_UUID = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
     private static final UUID ESP32_UUID = UUID.fromString("0000ffe6-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Letters that open a device message. classifyMessage treats text starting with any of them as
+     * HEAD, and splitMessage trims a repeat of whichever one the text starts with.
+     */
+    private static final String HEAD_LETTERS = "OUID";
 
     /**
      * Appends the payload texts of all results, in list order, into the first result's BleMessage,
@@ -93,15 +99,16 @@
     }
 
     /**
-     * The text is HEAD when String.matches accepts "^[OUID]+.*" on the whole text, so "OK" is HEAD
-     * and "ne" is LEFTOVER. Null text, from another device type or an empty value, gives null.
+     * The text is HEAD when String.matches accepts a pattern built from the head letters, which is
+     * "^[OUID]+.*", on the whole text, so "OK" is HEAD and "ne" is LEFTOVER. Null text, from
+     * another device type or an empty value, gives null.
      */
     public static MessageType classifyMessage(BluetoothGattCharacteristic bluetoothGattCharacteristic, DeviceType deviceType) {
         String str = extractText(bluetoothGattCharacteristic, deviceType);
         if (str == null) {
             return null;
         }
-        if (str.matches("^[OUID]+.*")) {
+        if (str.matches("^[" + HEAD_LETTERS + "]+.*")) {
             Log.d(TAG, "" + MessageType.HEAD);
             return MessageType.HEAD;
         }
@@ -143,11 +150,12 @@
     }
 
     /**
-     * Trims repeated trailing messages. When the text starts with O or U and that letter appears
-     * again, the text is cut at the letter's last occurrence and the method recurses, so "OKOK"
-     * becomes "OK" and recursion stops once the letter is only at index 0. A "UserInterrupted_BR"
-     * text longer than 21 characters keeps only what follows index 21. Later checks still test the
-     * text read on entry.
+     * Trims repeated trailing messages. When the text starts with one of the head letters O, U, I
+     * or D (the same letters classifyMessage treats as HEAD) and that letter appears again, the
+     * text is cut at the letter's last occurrence and the method recurses, so "OKOK" becomes "OK"
+     * and "DoneDone" becomes "Done"; recursion stops once the letter is only at index 0. A
+     * "UserInterrupted_BR" text longer than 21 characters keeps only what follows index 21. Later
+     * checks still test the text read on entry.
      */
     public static synchronized void splitMessage(OperationResult operationResult) {
         BleMessage operationResult2 = (BleMessage) operationResult.getPayload();
@@ -155,17 +163,14 @@
         if (text2 == null) {
             return;
         }
-        if (text2.startsWith("O") && text2.lastIndexOf("O") > 0) {
-            Log.d(TAG, "Message split candidate: " + text2);
-            operationResult2.setText(text2.substring(0, text2.lastIndexOf("O")));
-            Log.d(TAG, "Message split: " + operationResult2.getText());
-            splitMessage(operationResult);
-        }
-        if (text2.startsWith("U") && text2.lastIndexOf("U") > 0) {
-            Log.d(TAG, "Message split candidate: " + text2);
-            operationResult2.setText(text2.substring(0, text2.lastIndexOf("U")));
-            Log.d(TAG, "Message split: " + operationResult2.getText());
-            splitMessage(operationResult);
+        if (!text2.isEmpty() && HEAD_LETTERS.indexOf(text2.charAt(0)) >= 0) {
+            char head = text2.charAt(0);
+            if (text2.lastIndexOf(head) > 0) {
+                Log.d(TAG, "Message split candidate: " + text2);
+                operationResult2.setText(text2.substring(0, text2.lastIndexOf(head)));
+                Log.d(TAG, "Message split: " + operationResult2.getText());
+                splitMessage(operationResult);
+            }
         }
         if (text2.startsWith("UserInterrupted_BR") && text2.length() > 21) {
             Log.d(TAG, "Message split candidate: " + text2);
